On the onboarding screen the Next button looks the same on every slide, but on the last slide a press does something quite different. Instead of moving forward, it checks location permission and may open a dialog or the system permission prompt. Users get no hint that this press ends onboarding and asks for their location. The button should read GET STARTED while the last slide is showing, and go back to its usual label when the user swipes back to an earlier slide. The button's behaviour itself should not change.

The Next button's click listener branches on `activity.currentPage < activity.slides.size()-1`. Before the last slide it calls `introPager.setCurrentItem(currentPage+1, true)`. On the last slide it goes into the location logic: straight to selection if permission is held, a rationale dialog if the system allows one, otherwise `ActivityCompat.requestPermissions` with code 4. So the same button has two very different meanings. The binding never touches its text, so whatever label the layout gives it stays on every page.

I want the label to follow the pager's position, so the binding has to hear about page changes. `ViewPager.SimpleOnPageChangeListener` is the lightest way to do that. It lives on the already imported `ViewPager` class, and I only need `onPageSelected`. I keep the listener in a field so `unbind` can detach it with `removeOnPageChangeListener`. I do that before `activity.introPager` is set to null, because otherwise a stale listener would hold onto the cleared binding.

I could key the label off `activity.currentPage`, which the click logic uses. But I don't know exactly when the activity updates that field relative to my listener. Its own page listener probably sets it, and the call order between two listeners is not something to rely on. `onPageSelected` hands me the position directly, so the label uses that. The test I use is the exact complement of the click condition: `position >= slides.size()-1` means the press will reach the permission branch. That keeps label and behaviour in agreement.

For the label on earlier pages, I capture `btnNext.getText()` at bind time rather than hard-coding NEXT. Whatever the layout or a translation supplies comes back unchanged when the user pages back. The final label is a plain literal held in a constant. That fits the file, which already passes literal labels such as "PROCEED" and "REVIEW PERMISSION" to the dialog. Using a new string resource would mean adding to resources outside this file.

`onPageSelected` does not fire for the page shown at start, so the binding also sets the label once, using `introPager.getCurrentItem()`, which is 0 before an adapter exists. The catch is that `slides` may not be filled yet when the binding runs. The activity probably builds its slides in `onCreate` around the bind call, and that still has to be checked. So the helper returns early if `slides` is null or empty and leaves the layout's label alone. This guard also covers a later call after `unbind` has cleared `activity` or `btnNext`. If the slides are filled after binding, the label is still right from the first page change on. With more than one slide, the start page is never the last one anyway, so the layout's label is already correct there.

Take five slides, as the click handler's comment describes. Today the button shows the layout's label at positions 0 through 4, and a press at position 4 triggers the permission flow under an unchanged label. With the new lines, positions 0 to 3 show the captured label. Selecting position 4 gives `4 >= 5-1`, so the text becomes GET STARTED. Swiping back to position 3 gives `3 >= 4`, which is false, so the original label returns. With a single slide, the bind-time update at position 0 sees `0 >= 0` and shows GET STARTED at once. That matches the click handler, which reaches the permission logic on the first press in that case.

Beyond the listener and the helper, a few other places need work. `unbind` has to detach the listener and drop the stored label. The header comment that describes the button's behaviour should mention the label. Nothing about the click handling, the dialog, request code 4 or the public fields other files touch changes. The only difference a caller would notice is the button's text.

A test should bind against a pager with five slides and check the button text after selecting positions 3, 4 and then 3 again. It should check that a single-slide pager shows GET STARTED right after binding. It should also check that after `unbind`, selecting a page no longer changes anything and a second `unbind` still throws "Bindings already cleared."

@@ -3,7 +3,8 @@
  * Before the last page, a press advances the pager by one with animation. On the last page it goes
  * to selection if location permission is already granted. Otherwise it shows an explanation dialog
  * when the system allows a rationale, or it asks for the permission directly. The answer comes
- * back to the activity under request code 4.
+ * back to the activity under request code 4. While the last page is showing, the button reads
+ * GET STARTED; on earlier pages it keeps the label the layout gives it.
  */
 package au.gov.pelvedex.onegov.fuelcheckapp.activities;
 
@@ -34,6 +35,14 @@
   public OnboardingActivity activity;
 
   public View nextButton;
+
+  private static final String FINISH_LABEL = "GET STARTED";
+
+  // The label the layout gives the Next button, restored when the user pages back from the last
+  // slide.
+  public CharSequence nextLabel;
+
+  public ViewPager.OnPageChangeListener pageChangeListener;
 
   public OnboardingActivity_ViewBinding(final OnboardingActivity activity, View view) {
     super(activity, view);
@@ -77,6 +86,29 @@
         }
       }
     });
+    // The last page asks for location rather than advancing, so the label says so.
+    nextLabel = activity.btnNext.getText();
+    pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        updateNextLabel(position);
+      }
+    };
+    activity.introPager.addOnPageChangeListener(pageChangeListener);
+    updateNextLabel(activity.introPager.getCurrentItem());
+  }
+
+  private void updateNextLabel(int position) {
+    OnboardingActivity activity = this.activity;
+    if (activity == null || activity.btnNext == null || activity.slides == null || activity.slides.isEmpty()) {
+      return;
+    }
+    // Same boundary as the click handler: from here a press reaches the permission logic.
+    if (position >= activity.slides.size()-1) {
+      activity.btnNext.setText(FINISH_LABEL);
+    } else {
+      activity.btnNext.setText(nextLabel);
+    }
   }
 
   @Override
@@ -88,6 +120,10 @@
     // Cleared first so a second unbind call fails at the check above.
     this.activity = null;
 
+    activity.introPager.removeOnPageChangeListener(pageChangeListener);
+    pageChangeListener = null;
+    nextLabel = null;
+
     activity.introPager = null;
     activity.circleIndicator = null;
     activity.btnNext = null;
